A relative whose phone or mobile is stored as an empty or whitespace-only string is handled as if they had a real number. On the detail screen this can show a bare country code such as "Other : +91". The call, SMS and WhatsApp buttons stay visible even when there is nothing to dial. Tapping call can dial just "+91" instead of falling back to the other number, and SMS or WhatsApp can open with only the country code. A blank number should count as no number everywhere on this screen: in the displayed text, in which actions are offered, and in what each action dials.

The screen reads `phone` and `mobile` straight from `relativeDetail` in two places: once in `setDataToView` for display and visibility, and again in `onClick` for the actions. Outside one visibility branch, both places treat only `null` as "no number". An empty string passes every `!= null` check.

In `setDataToView` the prefix step runs before the visibility check. It adds "+91" to any non-null `phone` when the country contains "India", and that includes an empty one. Later the visibility block has a second branch meant to hide the actions when both numbers are empty strings. It tests `phone.isEmpty()`, but by then `phone` may already be "+91", so the branch never fires for Indian or USA relatives. The same branch also misses mixed cases. A `null` phone with an empty mobile matches neither the both-null branch nor the both-empty branch, so the buttons stay up with nothing behind them.

`onClick` has the matching problem. The call action prefers `mobile` whenever it is non-null, so an empty mobile beats a real `phone`. SMS and WhatsApp only show their "No Mobile number" toast for a `null` mobile, so an empty one goes to `Util.smsPerm` or `Util.whatsApp` as just the country code.

The cause is one missing rule, so I want to apply it once, where the numbers are read. I will add a small private helper that returns the number as it is, or `null` when it is `null` or only whitespace. Both `setDataToView` and `onClick` will read `getPhone()` and `getMobile()` through it. After that, every existing null check does the right thing on its own. The prefix is skipped, the "null" scrubbing of the phone text yields "Other : ", the both-null branch hides the three action layouts, call falls back to `phone`, and SMS and WhatsApp show their toasts.

The other option would be to patch each condition separately: add `isEmpty()` tests to the prefix conditions, reorder the visibility check to run before prefixing, and add emptiness checks to each `onClick` case. That spreads the same rule over about eight conditions and makes it easy for display and actions to drift apart again. With normalization at the read, the both-empty branch of the visibility block becomes redundant, so I will drop it and reword its comment to say that blank numbers already count as missing. I will also update the doc comment on `setDataToView` so it no longer suggests a blank number gets a prefix.

Edge cases. A whitespace-only value like "  " is treated as missing, since nobody can dial it. A non-blank number is passed through untrimmed, so real numbers keep exactly the value they have today and no working call changes. Email handling stays as it is. The comment there deliberately says an empty email still shows the row, and that is a separate decision I am not reopening. The literal text "null" in a number is not folded into missing here. The display already strips it, and the father and mother convention is specific to those fields.

Two examples. First, country "India" with phone "" and mobile "". Today the text reads "Other : +91\nMobile : +91", all three actions are visible, and call dials "+91". After the fix both numbers are `null`, so the text reads "Other : \nMobile : " and call, SMS and WhatsApp are hidden. Second, country `null` with phone "555" and mobile "". Today `code` is "+91", call dials "+91" and SMS goes to "+91". After the fix call falls back to phone and dials "+91555", and SMS and WhatsApp show their "No Mobile number" toasts.

A test should pin these down. With empty phone and mobile and country India, the call, SMS and WhatsApp layouts should be GONE and the phone text should contain no "+91". With an empty mobile and a real phone, the call layout should stay visible and dial the phone, and SMS should give the toast rather than launch anything. Relatives with real numbers should show and dial exactly what they do now. The existing instance checks in the relatives and sangathan tests only navigate to the fragment, so they are unaffected.

@@ -98,15 +98,24 @@
     }
 
     /**
+     * Returns the stored number, or null when it is missing or holds only whitespace, so that a
+     * blank number is treated the same as no number at all.
+     */
+    private String numberOrNull(String number){
+        return number==null || number.trim().isEmpty() ? null : number;
+    }
+
+    /**
      * Phone and mobile get a country prefix by substring match on the country: "India" adds "+91"
-     * and "USA" adds "+1", while any other or missing country leaves the number as stored.
+     * and "USA" adds "+1", while any other or missing country leaves the number as stored. A blank
+     * number counts as missing and gets no prefix.
      */
     private void setDataToView(){
 
         String name=relativeDetail.getName();
         String country = relativeDetail.getCountry();
-        String mobile = relativeDetail.getMobile();
-        String phone = relativeDetail.getPhone();
+        String mobile = numberOrNull(relativeDetail.getMobile());
+        String phone = numberOrNull(relativeDetail.getPhone());
 
         if (country != null && phone != null && country.contains("India")) {
             phone = "+91" + phone;
@@ -160,17 +169,13 @@
         relativeEmail.setText(relativeDetail.getEmail());
 
         relativeCity.setText(persAddress);
-        // Call, SMS and WhatsApp are hidden when both numbers are null or both are empty strings.
+        // Call, SMS and WhatsApp are hidden when neither number is present. Blank numbers were
+        // already turned into null above, so they count as missing here too.
         if(phone==null && mobile==null){
             callLayout.setVisibility(View.GONE);
             mgsLayout.setVisibility(View.GONE);
             whatsAppLayout.setVisibility(View.GONE);
         }
-        else if(phone!=null && mobile!=null && phone.isEmpty() && mobile.isEmpty()){
-            whatsAppLayout.setVisibility(View.GONE);
-            callLayout.setVisibility(View.GONE);
-            mgsLayout.setVisibility(View.GONE);
-        }
         // Only a null email hides the email row and text; an empty string still shows them.
         if(relativeDetail.getEmail()==null){
             emailLayout.setVisibility(View.GONE);
@@ -184,8 +189,9 @@
         int id=v.getId();
         // Numbers are read again from relativeDetail rather than from the displayed text, so no
         // prefix added in setDataToView carries over here.
-        String phone =relativeDetail.getPhone();
-        String mobile=relativeDetail.getMobile();
+        // Blank numbers count as missing, matching what setDataToView shows.
+        String phone =numberOrNull(relativeDetail.getPhone());
+        String mobile=numberOrNull(relativeDetail.getMobile());
         String country=relativeDetail.getCountry();
         // The country code follows the country: "+91" for India (or no country), "+1" for USA and
         // none for any other country.
